The card binding and the row-detach cleanup fetch the poster-video container in a roundabout way. Binding looks up the same view again for every check and assignment, repeats the same statements in several branches, and hides an outer variable behind an inner one of the same name. Make this handling short and easy to follow, with each card's container height, tag and cleanup exactly as today.

During binding, the poster-video container gets two things: a height, which is `bannerHeight` when `item.isShowPosterVideo` is true and 0 otherwise, and a tag holding `item.dynamicVideo`. The present code does this in two separate blocks, each with its own null check, and calls `findViewById` again for almost every use. The id is first copied into a local called `coverContainerLayout`, which reads like a view but is only an integer. Inside the first block, a `var layoutParams` that is never reassigned shadows the outer `layoutParams` used just above for the cover. A reader has to work out which of the two is being resized.

The fix is to look the container up once and do all the work inside a single `?.let`. That keeps the rule that a layout without this view is skipped, and it gives the view a name, `coverContainer`. The two height branches differ only in the value they assign, so one conditional expression can replace them. I could also store the container in the view holder, but cards may be bound from a bare view, and that would spread a readability change much further. Calling the parameters `containerParams` ends the shadowing.

The tag logic needs the most care. Today a null tag is always overwritten, and a non-null tag is overwritten only if its string form differs from `dynamicVideo`. Comparing `coverContainer.tag?.toString()` with `TextUtils.equals` covers both cases, because that method accepts nulls and treats null and an empty string as different. The only path that differs is a null tag with a null `dynamicVideo`: the present code stores null over null, while the new code skips the assignment. The tag ends up null either way.

Take a container with no tag, a `bannerHeight` of 540, `isShowPosterVideo` true and `dynamicVideo` equal to "a.mp4". The present lines call `findViewById` six times for this container and leave it with height 540 and tag "a.mp4". The new lines reach the same state with one lookup. If that view is then reused for an item with `isShowPosterVideo` false and a null `dynamicVideo`, both versions set the height to 0 and clear the tag, since "a.mp4" does not equal null.

`onViewDetachedFromWindow` has the same detour in a smaller form: a local for the item view, one for the id and one for the result, each used once. Chaining the lookup straight into the existing `?.let` says the same thing, and the guarded body that hides and empties the container needs no change. A test should pin the height for both values of `isShowPosterVideo`, the tag when it starts null, equal and different, including an empty `dynamicVideo`, and a layout that has no container at all.

@@ -305,31 +305,18 @@
             itemView.findViewById<ImageView>(R.id.image_page).layoutParams = layoutParams
         }
 
-        val coverContainerLayout = R.id.coverContainerLayout
-
-        if (itemView.findViewById<FrameLayout>(coverContainerLayout) != null) {
-            var layoutParams = itemView.findViewById<FrameLayout>(coverContainerLayout).layoutParams
+        itemView.findViewById<FrameLayout>(R.id.coverContainerLayout)?.let { coverContainer ->
             // The poster-video container opens to the cover height for isShowPosterVideo cards and
             // collapses to 0 otherwise. This stops a reused view from keeping a video area for a
             // card that has none.
-            if (item.isShowPosterVideo) {
-                layoutParams.height = bannerHeight
-                itemView.findViewById<FrameLayout>(coverContainerLayout).layoutParams = layoutParams
-            } else {
-                layoutParams.height = 0
-                itemView.findViewById<FrameLayout>(coverContainerLayout).layoutParams = layoutParams
-            }
-        }
-
-        // Afterwards the container's tag holds item.dynamicVideo. An existing tag is kept only
-        // when its string form already equals that value.
-        if (itemView.findViewById<FrameLayout>(coverContainerLayout) != null) {
-            if (itemView.findViewById<FrameLayout>(coverContainerLayout).tag != null) {
-                if (!TextUtils.equals(itemView.findViewById<FrameLayout>(coverContainerLayout).tag.toString(), item.dynamicVideo)) {
-                    itemView.findViewById<FrameLayout>(coverContainerLayout).setTag(item.dynamicVideo)
-                }
-            } else {
-                itemView.findViewById<FrameLayout>(coverContainerLayout).setTag(item.dynamicVideo)
+            val containerParams = coverContainer.layoutParams
+            containerParams.height = if (item.isShowPosterVideo) bannerHeight else 0
+            coverContainer.layoutParams = containerParams
+
+            // Afterwards the container's tag holds item.dynamicVideo. An existing tag is kept only
+            // when its string form already equals that value.
+            if (!TextUtils.equals(coverContainer.tag?.toString(), item.dynamicVideo)) {
+                coverContainer.tag = item.dynamicVideo
             }
         }
         // The poster loads with 8 as the corner argument and anthor_moren_item as the placeholder.
@@ -573,11 +560,7 @@
     override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         com.ixvavel.sixninexiu.common.util.LogUtil2.error("LiveTabChildFragment onViewDetachedFromWindow")
-        val itemView = holder.itemView
-        val coverContainerLayout = R.id.coverContainerLayout
-
-        val frameLayout = itemView.findViewById<FrameLayout>(coverContainerLayout)
-        frameLayout?.let {
+        holder.itemView.findViewById<FrameLayout>(R.id.coverContainerLayout)?.let {
             try {
                 it.visibility = View.INVISIBLE
                 it.removeAllViews()
